The codec can wrap a payload in the CSM parameter header (a big-endian length that counts the four header bytes, then a zero u16), but it cannot undo that. Anyone who receives such a message has to slice the header off by hand and check the length themselves, or trust it blindly. I want a public decoding step that returns the payload of a parameter message and rejects a body that is truncated, whose length field disagrees with the real size, or whose reserved field is not zero. It should use the same header definition as the two encoders, so the two directions cannot drift apart.

Today `encodeSetPayload` and `encodeGetPayload` do the same thing with a different message id. Each checks the payload against the literal 65531, computes `payload.length + 4`, writes that as a big-endian u16, writes a zero u16, and then writes the payload. The header size and the payload limit appear only as bare numbers inside each method. The decoding side of the class reads flags and u16 lists from bodies, but no method reads this header. Nothing hands back the payload that an encoder wrapped.

That leaves a gap whenever a parameter message comes in rather than goes out. A caller has to know that the first four bytes are a header and copy from offset 4. It also has to decide whether to trust the length field at all. No method reads the length back, so a corrupt or foreign length passes silently unless someone compares it with the body size. The class already has `CsmFormatException` for bodies of the wrong size, and a bad header belongs under the same exception.

I want the header described once. Two private constants will do it: `PARAM_HEADER_LENGTH = 4`, and `MAX_PARAM_PAYLOAD`, defined as `0xFFFF - PARAM_HEADER_LENGTH`, which still equals 65531. The explanatory comment about 65531 moves onto the constant, since the check in `encodeSetPayload` no longer spells the number out. Both encoders then compare against `MAX_PARAM_PAYLOAD` and add `PARAM_HEADER_LENGTH`. Their output, their message ids and the `Requirements.fail` text stay exactly as they are. Iap2Session passes a certificate copy to `encodeSetPayload` and a signature to `encodeGetPayload`, and it gets the same bytes as before.

I considered merging the two encoders into one private method that takes the message id. That would remove more duplication, but it is a restructuring that this feature does not need. Shared constants are enough to tie the encoders and the new decoder to one header definition. I also keep the constants private. The only new public name is the decoder, `decodeParamPayload`, because callers must call it by that name.

The decoder reads `msg.body`, which `decodeU16Lists` already passes to `BodyEntry.parseAll` as a byte array. It goes through three checks in order. First, if the body is shorter than the header, it throws "CSM parameter header truncated: N bytes". Second, it reads the big-endian u16 length. If that differs from `body.length`, it throws with both numbers. I check for strict equality rather than "at least", because the encoder always writes the exact total, and a longer body means trailing garbage that the caller would otherwise never notice. Third, it reads the second u16. If that is nonzero, it throws, since the encoders always write zero there. A nonzero value means the bytes did not come from this scheme. Finally it returns `Arrays.copyOfRange(body, 4, body.length)`. That is a fresh array, so callers can modify it without touching the message. This needs an import of `java.util.Arrays`.

Here are some worked examples. For the body 00 06 00 00 AB CD, the length field is 6 and matches the six bytes, and the reserved field is 0. The decoder returns the two bytes AB CD. Under the present code there is no such call, so the caller would get the raw six bytes and have to strip them itself. For the body 00 0E 00 00 AB CD, the length field says 14, the body has 6 bytes, and the decoder throws "CSM parameter length 14 does not match 6 bytes". A two-byte body such as 00 04 throws the truncation error before any index past 1 is read, so no `ArrayIndexOutOfBoundsException` can escape.

There are also edge cases at the boundaries. An empty payload encodes to 00 04 00 00, and decoding that gives an empty array, not null. That differs from `decodeModeFlag`, where empty means absent, but here an empty payload is a legitimate value of the format. A payload of exactly 65531 bytes encodes to length 0xFFFF and decodes back intact. Anything larger never reaches the wire, because the encoders still call `Requirements.fail` first. The decoder ignores the message id. Set and get messages share the header, so one decoder serves both. Checking the id would also need knowledge of the `CsmMessage` fields that this class does not touch today.

The file header comment describes encoding and the flag and list readers. I will extend it to say that the codec can also strip and check the header of a parameter message, so the summary stays true.

Tests should pin down several things. Decoding `encodeSetPayload(p)` and `encodeGetPayload(p)` must give back `p` for an empty payload, a short one, and one of 65531 bytes. Bodies of 0 to 3 bytes must throw the truncation error. Bodies whose length field is larger or smaller than the actual size must throw the mismatch error. A body with a nonzero reserved field, such as 00 05 00 01 7F, must throw. A test should also confirm that the returned array is a copy, meaning that writing into it leaves `msg.body` unchanged. Finally, existing encoder tests should still see the same bytes, including the behaviour of the 65531 limit.

@@ -3,12 +3,14 @@
  * of 16-bit values from received messages. Encoding prefixes a four-byte header and tags the
  * result with a message id; decoding looks up bodies by field id through CsmMessage and splits
  * nested fields with BodyEntry.parseAll, throwing CsmFormatException when a value has
- * the wrong size.
+ * the wrong size. Decoding can also strip and check the four-byte header of a parameter
+ * message to recover the payload that the encoders wrapped.
  */
 package unnamed;
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 
 /**
@@ -16,17 +18,22 @@
  */
 public abstract class CsmCodec {
 
+    // Big-endian u16 total length, then a zero u16, ahead of every parameter payload.
+    private static final int PARAM_HEADER_LENGTH = 4;
+
+    // 65531 is the largest payload whose length plus the 4-byte header still fits an
+    // unsigned 16-bit field, 65535.
+    private static final int MAX_PARAM_PAYLOAD = 0xFFFF - PARAM_HEADER_LENGTH;
+
     public static CsmMessage encodeSetPayload(byte[] payload) {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // 65531 is the largest payload whose length plus the 4-byte header still fits an
-            // unsigned 16-bit field, 65535.
-            if (payload.length > 65531) {
+            if (payload.length > MAX_PARAM_PAYLOAD) {
                 Requirements.fail("CSM parameter payload too long");
                 return null;
             }
             // Big-endian u16 length including this 4-byte header, then a zero u16.
-            int length = payload.length + 4;
+            int length = payload.length + PARAM_HEADER_LENGTH;
             // write(int) keeps only the low 8 bits: a 10-byte payload gives length 14, written as
             // 0x00 0x0E followed by 0x00 0x00.
             out.write(length >>> 8);
@@ -45,12 +52,12 @@
     public static CsmMessage encodeGetPayload(byte[] payload) {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            if (payload.length > 65531) {
+            if (payload.length > MAX_PARAM_PAYLOAD) {
                 Requirements.fail("CSM parameter payload too long");
                 return null;
             }
             // Big-endian u16 length including this 4-byte header, then a zero u16.
-            int length = payload.length + 4;
+            int length = payload.length + PARAM_HEADER_LENGTH;
             out.write(length >>> 8);
             out.write(length);
             out.write(0 >>> 8);
@@ -61,6 +68,28 @@
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
+    }
+
+    /**
+     * Reverses encodeSetPayload and encodeGetPayload: checks the four-byte header of the body and
+     * returns a copy of the payload after it. Throws when the body is shorter than the header,
+     * when the length field differs from the body size, or when the reserved u16 is not zero.
+     */
+    public static byte[] decodeParamPayload(CsmMessage msg) throws CsmFormatException {
+        byte[] body = msg.body;
+        if (body.length < PARAM_HEADER_LENGTH) {
+            throw new CsmFormatException("CSM parameter header truncated: " + body.length + " bytes");
+        }
+        // Big-endian: 0x00 0x06 gives 6, which must equal the whole body including the header.
+        int length = ((body[0] & 0xFF) << 8) | (body[1] & 0xFF);
+        if (length != body.length) {
+            throw new CsmFormatException("CSM parameter length " + length + " does not match " + body.length + " bytes");
+        }
+        int reserved = ((body[2] & 0xFF) << 8) | (body[3] & 0xFF);
+        if (reserved != 0) {
+            throw new CsmFormatException("CSM parameter reserved field is " + reserved);
+        }
+        return Arrays.copyOfRange(body, PARAM_HEADER_LENGTH, body.length);
     }
 
     public static final byte[] payloadTemplate = {
